Phone sign-in on the code entry screen fails silently in too many places. If the buddy id counter transaction fails, the id check is cancelled, or the generated id is already taken, the user ends up with no buddy id and nothing records why. The same goes for the Firestore update, the realtime mirrors, the self-follow entries and the referral write. Verification failures only show a toast, and missing intent extras go unnoticed. These failures should leave useful entries in logcat so support and developers can trace an incomplete sign-in. Messages must not change, and no codes or phone numbers should be logged.

The screen does a lot of asynchronous work after the user taps verify. Sign-in goes through SignInListener, and then saveReferral and createBuddyId write to several databases. Almost none of that work reports failure anywhere. In createBuddyId, the `onFailure` of the counter transaction is an empty method, and `onCancelled` of the realtime id check is also empty. The `if (!dataSnapshot.exists())` branch has no else, so a collision just ends the chain. The Firestore `update("buddyid", buddyId)` has only a success listener. A user can therefore finish sign-in without a buddy id, and there is no trace of which step stopped.

The fire-and-forget writes are in the same state. These are the three `setValue` calls on `usersRef` and `buddyIdRef`, the two `set(map)` calls on the followings and followers collections, and the `setValue(map)` under `referred/<uid>` in saveReferral. Each returns a Task whose result is dropped. `editor.commit()` returns a boolean that is also ignored. If one of these fails, the data ends up half written across stores, and nothing explains it.

The front of the flow has the same gap. onCreate reads `mId`, `name`, `phoneno` and `tokenresend` from the extras only when each key is present, and quietly leaves the field null otherwise. A null `mId` then reaches `PhoneAuthProvider.getCredential(mId, smsCode)` in verifyOtp, which probably throws. The log would show that throw but not where the null came from. A null `phoneNo` reaches `verifyPhoneNumber` on resend in the same way. `onVerificationFailed` shows toasts but never logs the exception, so the difference between invalid credentials, too many requests and any other failure is lost.

The file already uses `android.util.DisplayMetrics` and the Tasks API. The natural tool is `android.util.Log` with a class tag, and I add that import. The tag is the class name, `Login_mobile_entercode`, which is 22 characters and stays under the old 23-character limit for log tags.

The same pattern repeats for every dropped Task: attach an OnFailureListener that logs a description of the step together with the exception. Writing a new anonymous OnFailureListener at each of about eight sites would bury the real logic, which is already nested six levels deep in createBuddyId. Instead I add one small private method that takes a description and returns an OnFailureListener. The listener logs the description plus " failed" at error level, with the exception attached. Each write then gains only a chained `.addOnFailureListener(logFailure("..."))`.

One option is to log from inside SignInListener or to wrap the whole flow in a single try/catch. That would not work. The failures happen in callbacks on other threads and tasks, and a catch around the call site never sees them. Only listeners on each Task can observe them, so the logging has to sit at each write.

Where an anonymous listener already exists, I fill it in instead of replacing it: the transaction's `onFailure` and the id check's `onCancelled`. `onCancelled` logs `databaseError.toException()`, so the stack and code are kept. The collision branch gets an else that logs a warning naming the taken id and the uid. I add a debug line when the candidate id is computed, and one when the Firestore user document accepts the id. Together these show how far the chain got. The `editor.commit()` call stays exactly where it is. I only test its return value and warn on false, so the preference write behaves as before.

For the front of the flow, onCreate gets an else on `extras != null`, plus warnings when `mId` or `phoneNo` is still null after reading the extras. A missing resend token is normal enough that it only gets a debug line. In verifyOtp I warn before building the credential when `mId` is null. I leave the call itself unchanged, so whatever it does with a null today still happens, but now a line before it says why. signInWithCredential logs a debug line when it starts.

In the callbacks, onCodeSent logs that the verification id is being replaced and whether a token came with it. onVerificationCompleted logs that automatic verification is taking the sign-in path. onVerificationFailed logs the exception with its simple class name at error level before the existing toasts. The three toasts and their order stay exactly as they are, so the comment describing them stays true.

In onClick, the no-connection branch logs a warning next to its toast. The resend branch warns when `phoneNo` is null and logs whether a token is present before calling resendVerificationCode. saveReferral chains a failure logger on its write. It also gains an else that logs at debug level when no `refer_by` is stored, since that is the expected case for most users and not an error.

Privacy limits what goes into these lines. The typed SMS code, the phone number and the verification id never appear in any message. The uid and the generated buddy id do appear. They are internal identifiers, and without them a log line cannot be tied to the records it describes. The `name` is passed to createBuddyId only to build ids and the follow map, and I do not log it either.

Here is a concrete case. Take a padded name whose prefix is "alhhh", where the transaction returns 12 so the candidate is alhhh13, and suppose `buddyid/alhhh13/alhhh13` already exists. Today `onDataChange` sees `exists()` true, skips the if, and the method ends with no buddy id written and no output. With the change, a debug line shows the candidate alhhh13, and then a warning says "createBuddyId: alhhh13 is already taken, no buddy id assigned to" followed by the uid. Now take a case where the Firestore update is rejected, for example because the users document does not exist yet. Today the success listener never runs and nothing is logged. Now the error line reads "createBuddyId: updating users/<uid> with buddy id alhhh13 failed", with the exception attached.

Behaviour for callers does not change. SignInListener still gets the activity, and saveReferral and createBuddyId keep their signatures and package visibility. `uid` is never captured by a new anonymous class in saveReferral, because the message is built before the listener is created, so no `final` change is needed there. In createBuddyId, `uid`, `name` and `buddyId` are already final. The new listeners are chained onto Tasks that would run anyway, and they do nothing on success. The follow maps, the preference key and the database paths are untouched, so no stored format moves.

A test under Robolectric with its log shadow could pin down the important messages. Stubbing the id check to return an existing snapshot should produce the collision warning with the candidate id. Stubbing the transaction to fail should produce the error line carrying the same exception. Starting the activity without extras should log the missing-extras warning. A further check should confirm that the entered code never appears in any captured log message.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class Login_mobile_entercode extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Login_mobile_entercode";
     EditText codeInput;
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -150,6 +152,17 @@
                 resendToken = (PhoneAuthProvider.ForceResendingToken) getIntent().getExtras().get("tokenresend");
             }
 
+        } else {
+            Log.w(TAG, "onCreate: no intent extras, verification id and phone number are missing");
+        }
+        if (mId == null) {
+            Log.w(TAG, "onCreate: no verification id in extras, a typed code cannot be checked until a code is resent");
+        }
+        if (phoneNo == null) {
+            Log.w(TAG, "onCreate: no phone number in extras, a resend has no number to send to");
+        }
+        if (resendToken == null) {
+            Log.d(TAG, "onCreate: no resend token in extras");
         }
 
         // These callbacks are passed only to resendVerificationCode. The typed code is checked
@@ -157,6 +170,7 @@
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                Log.d(TAG, "onCodeSent: replacing verification id, token present: " + (token != null));
                 mId = verificationId;
                 // The token is replaced too, so a later resend uses the newest token.
                 resendToken = token;
@@ -164,6 +178,7 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                Log.e(TAG, "onVerificationFailed: " + e.getClass().getSimpleName(), e);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -181,6 +196,7 @@
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 // Automatic verification, where no code is typed, takes the same sign-in path as a
                 // typed code.
+                Log.d(TAG, "onVerificationCompleted: automatic verification, signing in");
                 signInWithCredential(phoneAuthCredential);
             }
 
@@ -234,12 +250,16 @@
 
     private void verifyOtp(String mId, String smsCode) {
         // mId comes from the intent extras or the last resend, and is null when neither gave one.
+        if (mId == null) {
+            Log.w(TAG, "verifyOtp: verification id is null, building the credential will probably fail");
+        }
         signInWithCredential(PhoneAuthProvider.getCredential(mId, smsCode));
 
     }
 
 
     private void signInWithCredential(@NonNull PhoneAuthCredential credential) {
+        Log.d(TAG, "signInWithCredential: starting sign-in");
 
         // Passing the activity scopes the listener to its lifecycle, so the listener is removed if
         // the activity stops before sign-in completes.
@@ -260,6 +280,7 @@
                     progressDialog.show();
                     verifyOtp(mId, codeInput.getText().toString());
                 } else {
+                    Log.w(TAG, "onClick: no Wi-Fi or mobile connection, code not verified");
                     Toast.makeText(Login_mobile_entercode.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
 
                 }
@@ -270,6 +291,10 @@
             // several codes within one countdown.
             resendButton.setEnabled(false);
             resendButton.setTextColor(getResources().getColor(R.color.blue_light));
+            if (phoneNo == null) {
+                Log.w(TAG, "onClick: resend requested without a phone number");
+            }
+            Log.d(TAG, "onClick: resending code, token present: " + (resendToken != null));
             resendVerificationCode(phoneNo, resendToken);
             Toast.makeText(this, "OTP  sent", Toast.LENGTH_SHORT).show();
             startResendCountdown();
@@ -293,6 +318,18 @@
         return false;
     }
 
+    /**
+     * Returns a listener that logs the failure of the described step together with its exception.
+     */
+    private OnFailureListener logFailure(final String what) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, what + " failed", e);
+            }
+        };
+    }
+
     final void saveReferral(String uid) {
         // Without a stored refer_by, nothing is written.
         prefs = getSharedPreferences("basicinfo", MODE_PRIVATE);
@@ -303,7 +340,9 @@
             // The realtime database fills in the server timestamp on write. timespent starts at 0.
             map.put("time", com.google.firebase.database.ServerValue.TIMESTAMP);
             map.put("timespent", 0);
-            referDetailsRef.child("referred").child(uid).setValue(map);
+            referDetailsRef.child("referred").child(uid).setValue(map).addOnFailureListener(logFailure("saveReferral: writing referred/" + uid));
+        } else {
+            Log.d(TAG, "saveReferral: no refer_by stored, nothing written for " + uid);
         }
     }
 
@@ -347,6 +386,7 @@
                         // the stored counter. A new prefix alhhh stores 12 and yields alhhh13; the
                         // next sign-in stores 13 and yields alhhh14.
                         final String buddyId = name.replaceAll(" ", "").substring(0, 5) + (aLong + 1L);
+                        Log.d(TAG, "createBuddyId: counter returned " + aLong + ", checking candidate " + buddyId);
                         // An id already present at buddyid/<id>/<id> counts as taken, and nothing
                         // further is written for this user.
                         buddyIdRef.child("buddyid").child(buddyId).child(buddyId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -359,15 +399,18 @@
                                     firestore.collection("users").document(uid).update("buddyid", buddyId).addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
-                                            usersRef.child(uid).child("buddyid").setValue(buddyId);
+                                            Log.d(TAG, "createBuddyId: users/" + uid + " now holds buddy id " + buddyId);
+                                            usersRef.child(uid).child("buddyid").setValue(buddyId).addOnFailureListener(logFailure("createBuddyId: mirroring buddy id " + buddyId + " to users/" + uid));
                                             // This is the same path checked above for collisions,
                                             // now holding the owning uid, while id holds the buddy
                                             // id itself.
-                                            buddyIdRef.child("buddyid").child(buddyId).child(buddyId).setValue(uid);
-                                            buddyIdRef.child("buddyid").child(buddyId).child("id").setValue(buddyId);
+                                            buddyIdRef.child("buddyid").child(buddyId).child(buddyId).setValue(uid).addOnFailureListener(logFailure("createBuddyId: claiming buddyid/" + buddyId + " for " + uid));
+                                            buddyIdRef.child("buddyid").child(buddyId).child("id").setValue(buddyId).addOnFailureListener(logFailure("createBuddyId: writing id under buddyid/" + buddyId));
                                             SharedPreferences.Editor editor = prefs.edit();
                                             editor.putString("buddyid", buddyId);
-                                            editor.commit();
+                                            if (!editor.commit()) {
+                                                Log.w(TAG, "createBuddyId: storing buddy id " + buddyId + " in preferences failed");
+                                            }
                                             long date = Calendar.getInstance().getTimeInMillis();
                                             Map<String, Object> map = new HashMap<>();
                                             map.put("buddyid", buddyId);
@@ -379,26 +422,28 @@
                                             // The user becomes their own following and follower,
                                             // with the same map in both collections. This matches
                                             // the followers_count of 1 in a new profile.
-                                            firestore.collection("followings").document(uid).collection("user_followings").document(uid).set(map);
-                                            firestore.collection("followers").document(uid).collection("user_followers").document(uid).set(map);
+                                            firestore.collection("followings").document(uid).collection("user_followings").document(uid).set(map).addOnFailureListener(logFailure("createBuddyId: self following entry for " + uid));
+                                            firestore.collection("followers").document(uid).collection("user_followers").document(uid).set(map).addOnFailureListener(logFailure("createBuddyId: self follower entry for " + uid));
                                         }
-                                    });
-
-
+                                    }).addOnFailureListener(logFailure("createBuddyId: updating users/" + uid + " with buddy id " + buddyId));
+
+
+                                } else {
+                                    Log.w(TAG, "createBuddyId: " + buddyId + " is already taken, no buddy id assigned to " + uid);
                                 }
 
                             }
 
                             @Override
                             public void onCancelled(@NonNull com.google.firebase.database.DatabaseError databaseError) {
-
+                                Log.e(TAG, "createBuddyId: checking buddyid/" + buddyId + " was cancelled", databaseError.toException());
                             }
                         });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        Log.e(TAG, "createBuddyId: counter transaction for " + uid + " failed", e);
                     }
                 });
 
